Once the consult connection manager has been destroyed it never fully recovers. A later request for the connection builds a new one, but the manager no longer hears XMPP events, and initialising it again does not help. Destroying it before any connection exists throws, and a late "connected" event can bring a destroyed manager back to life.

After a destroy, the next initialisation or connection request should restore both listening and connecting. Destroying with nothing open should be harmless, late events should be ignored, and a connection request that overlaps a destroy should never return null.

The manager has two pieces of state that belong together: the listener registered with XmppClientManager and the connection held in mImXmppConnection. They are set up in different places. The listener is registered in the private constructor, while the connection is created on demand in getImXmppConnection. onDestroy takes both down, but only the connection has a way back, because the constructor belongs to a singleton and get keeps returning what sDefault holds.

That is the cause of the main fault. Take the sequence init, getImXmppConnection, onDestroy, getImXmppConnection. Under the present lines the constructor registers the listener once and onDestroy unregisters it once. The last call finds a null field and creates and connects a second connection, and no listener is registered alongside it. The onConnected callback, whose job is to route back into getImXmppConnection, no longer fires for this manager. Calling init again changes nothing, since it only calls get and the instance is probably already built.

The remedy is to make registration something the manager can repeat instead of something that happens only at construction. I want a small registerListener method that the constructor, init and getImXmppConnection all go through, plus a flag recording whether the listener is currently in place. With the same sequence, the constructor registers once, the init and first getter calls find the flag set and do nothing, onDestroy unregisters and resets the flag, and the last getter call registers again before building the connection. That makes two registrations and one unregistration, with one listener active at the end.

I could have onDestroy leave the listener registered, which is a smaller change, but then a destroyed manager would keep receiving events and the next onConnected would rebuild what was just torn down. Replacing the singleton instance on destroy is another route, but the holder as used here offers only create and get, and anyone who kept a reference to the old manager would still have the broken one. Repeating the registration on the same instance avoids both problems.

The flag is an AtomicBoolean because the field comment on mImXmppConnection already expects calls from several threads. Two threads asking for the connection after a destroy must not both register the listener, and compareAndSet lets exactly one of them do so. I set the flag before calling registerOnXmppListener, so a callback delivered during registration already sees the manager as active. I deliberately avoid holding a lock around calls into XmppClientManager: it may use locks of its own while delivering events, and onConnected comes straight back into this class, so a lock here could produce a deadlock that the present code cannot have.

onDestroy has a second weakness. It calls disConnect on the field without asking whether a connection was ever created. With init followed directly by onDestroy, the present lines unregister the listener and then throw a NullPointerException. Calling onDestroy twice ends the same way, because the first call leaves the field null. With the new lines both sequences finish quietly: the listener is removed only if the flag says it is there, and disConnect is called only on a connection that exists.

Making registration repeatable also raises the stakes for late events. An onConnected callback that was already being delivered when onDestroy ran can call getImXmppConnection today and create a fresh connection that nobody asked for. Once the getter also restores the listener, such a callback would undo the destroy completely. So onConnected has to check the flag first and do nothing when the manager has been torn down. An explicit call to the getter remains a valid way to start again, so the check belongs in the callback and not in the getter.

The getter also reads the field several times, and onDestroy on another thread can clear it between those reads, giving either an exception or a null return. I have it work on a local variable, with initXmppConnection handing back the connection it created. In onDestroy I clear the field before disconnecting, so a request arriving during the disconnect builds a new connection and does not call connect on the one going away. A caller that read the old connection just beforehand can still receive one that is being closed, but it never receives null.

For ordinary use the rest keeps its order. A new connection is still stored, connected and then logged with the same text, and the getter still calls connect again if isConnected reports false. I leave that second check as it is, since whether repeated connect calls matter depends on ImXmppConnection. The class comment and the one on init do need rewording, because they describe registration as something tied only to building the singleton.

Some limits remain. Two threads making the very first request at the same moment can still each create a connection, exactly as now. An onDestroy that lands between setting the flag and the actual registration can leave the listener registered while the flag is false. Closing those gaps means serialising calls into XmppClientManager, which first needs a check of how it delivers events.

A test should count registrations and unregistrations across init, getter, destroy and getter, and expect two and one. It should repeat this with init in place of the last getter call and expect the listener back with no connection opened by init itself. It should also pin down that destroying without a connection, or twice in a row, does not throw, and that onConnected after a destroy creates nothing.

@@ -3,8 +3,9 @@
  * singleton holder. Building the singleton registers an XMPP listener, and each onConnected
  * callback routes back into getImXmppConnection. That method creates the connection on first use
  * and calls connect again whenever the connection reports it is not connected. onDestroy
- * unregisters the listener, disconnects and clears the field, so a later getImXmppConnection
- * builds a fresh connection.
+ * unregisters the listener, clears the field and disconnects. A later getImXmppConnection then
+ * registers the listener again and builds a fresh connection, while an onConnected callback that
+ * arrives after onDestroy is ignored.
  */
 package com.ixrovo.consult.im.internal.conn;
 
@@ -16,6 +17,8 @@
 import com.ixrovo.im.core.xmpp.XmppClientManager;
 
 import org.jivesoftware.smack.packet.Stanza;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description:问医生中  xmpp的长连接管理模块
@@ -32,14 +35,18 @@
      * Volatile so that a write from one thread is visible to calls on other threads.
      */
     private volatile ImXmppConnection mImXmppConnection;
+    /**
+     * True from the moment the listener is being registered until onDestroy has unregistered it.
+     */
+    private final AtomicBoolean mListenerRegistered = new AtomicBoolean(false);
 
     /**
-     * Only forces the singleton to be built so its listener gets registered; it does not open the
-     * connection itself.
+     * Builds the singleton if needed and makes sure its listener is registered, also after an
+     * earlier onDestroy; it does not open the connection itself.
      */
     public static final void init() {
         //初始化下
-        get();
+        get().registerListener();
     }
 
     public static final ConsultXmppConnectionManager get() {
@@ -54,7 +61,10 @@
 
         @Override
         public void onConnected() {
-            getImXmppConnection();
+            // A callback still under way when onDestroy ran must not bring the connection back.
+            if (mListenerRegistered.get()) {
+                getImXmppConnection();
+            }
         }
 
         @Override
@@ -75,30 +85,53 @@
 
 
     private ConsultXmppConnectionManager() {
-        XmppClientManager.registerOnXmppListener(mOnXmppListener);
+        registerListener();
     }
 
-    private void initXmppConnection() {
+    /**
+     * Registers the listener unless it is registered already.
+     */
+    private void registerListener() {
+        // Set the flag first, so a callback during the registration sees an active manager.
+        if (mListenerRegistered.compareAndSet(false, true)) {
+            XmppClientManager.registerOnXmppListener(mOnXmppListener);
+        }
+    }
+
+    private ImXmppConnection initXmppConnection() {
         // Create XmppConnection with the app context.
-        mImXmppConnection = XmppClientManager.createXmppConnection(ConsultImClient.get().getAppContext());
+        ImXmppConnection connection = XmppClientManager.createXmppConnection(ConsultImClient.get().getAppContext());
+        mImXmppConnection = connection;
         // To connect
-        mImXmppConnection.connect();
+        connection.connect();
         LogUtils.log2File("ConsultXmppConnection", "Init XmppConnection and create im binder...");
+        return connection;
     }
 
     public ImXmppConnection getImXmppConnection() {
-        if (mImXmppConnection == null) {
-            initXmppConnection();
+        // onDestroy removes the listener, so put it back before connecting again.
+        registerListener();
+        // Work on a local reference, onDestroy may clear the field at any time.
+        ImXmppConnection connection = mImXmppConnection;
+        if (connection == null) {
+            connection = initXmppConnection();
         }
-        if (!mImXmppConnection.isConnected()) {
-            mImXmppConnection.connect();
+        if (!connection.isConnected()) {
+            connection.connect();
         }
-        return mImXmppConnection;
+        return connection;
     }
 
     public void onDestroy() {
-        XmppClientManager.unregisterOnXmppListener(mOnXmppListener);
-        mImXmppConnection.disConnect();
+        if (mListenerRegistered.get()) {
+            XmppClientManager.unregisterOnXmppListener(mOnXmppListener);
+            mListenerRegistered.set(false);
+        }
+        ImXmppConnection connection = mImXmppConnection;
+        // Clear the field first, so a new request does not reconnect the one going away.
         mImXmppConnection = null;
+        if (connection != null) {
+            connection.disConnect();
+        }
     }
 }
